The BI agency always sends an event the moment it is tracked. An app cannot hold sending back, for example before the user has agreed to data collection or while the app wants to avoid network traffic. Events should still be recorded and queued while sending is held, and go out through the normal retry path once sending resumes, with nothing lost.

Today `trackEvent` parses the JSON and gives it an `eventseq` if it has none. For a fresh event (`isResend` false) it writes the event to the save table with `insertSave`. Then it sets the `appid` header and posts through `service.trackEvent`. Every call whose JSON parses ends in a request. The only way an event waits is the failure path: `onResponseError` calls `moveSaveToMiss(seq)`, and BIWorker's next flush hands the event back. The agency has no switch that says "record, but do not send yet". An app that needs consent first, or wants to stay off the network for a while, can only stop calling the tracking API and lose those events.

The miss table and the flush already hold and resend events, so I reuse them. A volatile `sendingPaused` flag sits next to the other fields. A public `setSendingPaused(boolean)` / `isSendingPaused()` pair sits beside `getInstance`, because callers reach the agency through that. Inside `trackEvent`, after the save-table insert and before the header and the request, a paused agency calls `moveSaveToMiss(seq)` and returns. I considered dropping events or keeping them in memory while paused. Dropping loses data. Memory does not survive a restart and would duplicate what the database already does. The flag is volatile rather than guarded by the monitor, because `trackEvent` only reads it once, and the setter need not wait behind a call in flight.

Take `trackEvent("login", "{\"a\":1}", false)` as an example. With the present lines it inserts `{"a":1,"eventseq":"<uuid>"}` into the save table, sets `appid`, posts, and on `code` 0 deletes the row. With sending paused, the same insert happens, the row moves straight to the miss table, and the method returns. No header is set, no request is made, and `PELDEVOLogical.callback` is not called, because there is no answer to report. A resend from BIWorker (`isResend` true) skips the insert as before. While paused it goes back to the miss table the same way, so a flush during the pause moves rows around without touching the network. The flag defaults to false, so the existing calls from BIChannel and BIWorker behave exactly as now unless someone pauses.

There are some edge cases. Unparsable JSON still logs and returns before anything is stored, paused or not. Events are still recorded when the base URL resource is missing. Resuming does not send anything by itself; the held rows leave on BIWorker's next flush, which is probably periodic or tied to the next tracked event, and that still has to be checked if prompt delivery after consent matters. A request already in flight when pausing completes normally. The flag lives on the singleton and is not persisted, so an app that needs the pause across restarts must set it again after init. SdkTestBase clears `mInstance` between tests, which also resets the flag.

A test should pause the agency and track a fresh event. It should then assert that the row is in the miss table and not in the save table, that no request was issued, and that the global callback was not invoked. It should also show that after `setSendingPaused(false)` a resend of that row is posted and, on `code` 0, deleted.

@@ -35,6 +35,7 @@
     private static FTDHttpAgency mInstance;
     private final FtRetrofit ftRetrofit;
     private final BIService service;
+    private volatile boolean sendingPaused;
 
     interface BIService {
         @HttpPost("/event")
@@ -61,6 +62,19 @@
     }
 
     /**
+     * While paused, tracked events are still recorded but go straight to the miss table instead of
+     * the network, and no callback is made; BIWorker's next flush after resuming sends them.
+     */
+    public void setSendingPaused(boolean paused) {
+        sendingPaused = paused;
+        LogUtil.print("<FTDHttpAgency> sending " + (paused ? "paused" : "resumed"));
+    }
+
+    public boolean isSendingPaused() {
+        return sendingPaused;
+    }
+
+    /**
      * Synchronized: the sign header made for one call sits in ftRetrofit, shared by every caller's
      * thread, until that call's request has taken it.
      *
@@ -80,6 +94,11 @@
         final String seq = data.optString("eventseq");
         if (!isResend) {
             FTDDBUtil.getInstance().insertSave(seq, action, data.toString());
+        }
+        if (sendingPaused) {
+            LogUtil.print("<FTDHttpAgency> held " + action + " " + seq);
+            FTDDBUtil.getInstance().moveSaveToMiss(seq);
+            return;
         }
         ftRetrofit.addHttpHeader("appid", String.valueOf(PELDEVOLogical.getAppId()));
         service.trackEvent(action, data, action, new IFtHttpCallBack() {
